The code that fills a visitor row is hard to read. The visit-time label is built through a throwaway StringBuilder in one branch and by calling AppUtils.formatTime three times in another. The day is zero-padded by hand with a ternary that mixes a number and a string. The nested response type is spelled out in full at every cast, and the age expression is buried in a setText call. I want the same labels produced by plainly readable code, so the formatting rules can be followed and changed safely. Every visible label must stay exactly as it is today.

onBindViewHolder does three jobs at once. It fetches the record, wires the click, and turns raw fields into display strings. The last job takes most of the method and is written in the least direct way. I want to leave the wiring where it is and make the formatting read as what it is: a few small rules that map a timestamp or a birthday to a label.

Start with the time label. In the same-day branch the code creates a StringBuilder, appends the single result of AppUtils.formatTime(time) to it, and slices it with indexOf(" ") + 1 and lastIndexOf(":"). Nothing else is ever appended, so the builder only stands in for a String. The yesterday branch does the same slice on a String, but calls AppUtils.formatTime(time) three times: once for the text, once for the space position and once for the colon position. Both branches want the same thing, the part between the first space and the last colon. Written twice in two different styles, it looks at first as if the branches differ.

I plan one small static method that takes a formatTime result and returns that slice. A second method takes the timestamp and returns the finished label. With these, the today case becomes a call to the slice method on one formatTime result. The yesterday case becomes the fixed word 昨天 and a space in front of the same call, with formatTime called once. The comment that now explains the slice moves onto the slice method, where it describes the code directly below it.

The older-than-yesterday branch builds the day with AppUtils.getDayOfMonth(date) > 9 ? AppUtils.getDayOfMonth(date) : "0" + AppUtils.getDayOfMonth(date). That calls the getter twice and yields either a number or a String, which then go through %s. Zero-padding to two digits is exactly what %02d is for. Because the day is compared with > 9, the getter returns a numeric type, so %02d accepts it. For days 1 through 31 it gives the same two characters as the ternary. Day 7 gives "07" both ways and day 12 gives "12" both ways, so for March the label is "3月07日" or "3月12日" under either version.

One detail matters. %d is locale-sensitive and %s on a boxed number is not. Under a default locale with its own digit shapes, %02d would print non-ASCII digits where the current code prints ASCII ones. To keep the output identical I pass Locale.ROOT to String.format. Locale.ROOT does not change the %s used for the month. That is the one new import the formatting needs, java.util.Locale.

I also thought about going further and building the labels with SimpleDateFormat patterns such as HH:mm and M月dd日. That would drop the dependence on the shape of formatTime. But it would quietly replace whatever timezone and formatting rules AppUtils.formatTime, getMonth and getDayOfMonth apply with new ones, and the labels could drift from other screens that use those helpers. The goal is clearer code with the same output, so I keep calling the same AppUtils functions and only change how their results are combined.

The yesterday check now reads AppUtils.isYesterday(Long.valueOf(time)). The explicit boxing is clumsy, but I leave that call as it is. I do not know whether AppUtils has separate overloads for long and Long. Passing the primitive could then pick a different method, and that risk is not worth one cleaner token.

For the age, the expression AppUtils.getYear(new Date()) - Integer.parseInt(t.getBirthday().split("-")[0]) + "岁" sits inside setText. I move it unchanged into a helper that takes the birthday string and returns the label. I keep the whole expression, including the string concatenation, because a helper returning an int would force me to assume the return type of getYear. The empty-birthday check and the visibility toggling stay in onBindViewHolder, since they are about the view and not the text. The comment explaining that only the year before the first '-' counts moves with the expression. The //设置年龄 marker stays next to the setText call.

The record casts spell out GetTargetUsersResponse.DataBean.UserListBean twice: once for t and once inside the click lambda. Importing the nested UserListBean directly lets both casts read (UserListBean) items.get(position). After that nothing in the file names GetTargetUsersResponse itself, so its import is replaced by the nested one instead of left dangling. The click lambda still reads items at the bound position, and the comment above it stays true.

Edge cases stay as they are. If a formatTime result has no colon, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. StringBuilder.substring in the same-day branch throws that too, so the failure is unchanged. A null createDate, if the getter returns a boxed Long, still fails when it is unboxed, only now at the helper call instead of the local assignment. A non-numeric birthday year still throws NumberFormatException from parseInt. Evaluation order holds as well: isSameDay, then formatTime, then isYesterday, then the date getters, and for the age, getYear before parseInt.

Take an example. Suppose formatTime returns a date, a space and 14:05:30. A timestamp from today gives "14:05" now, by slicing the StringBuilder, and "14:05" after the change, from one slice call on the same string. A timestamp from yesterday gives "昨天 14:05" now, after three formatTime calls, and "昨天 14:05" after, with one. A timestamp from the 7th of March last week gives "3月07日" through the ternary now and "3月07日" through %02d after. A birthday of "1995-08-20" in 2024 gives "29岁" both ways.

A unit test should pin these mappings on the two helpers, since they are static and take plain values. The slice helper should turn "2024-03-07 14:05:30" into "14:05". The date label should pad single-digit days and leave two-digit days alone. Under a default locale with non-ASCII digits, the padded day should still be ASCII. The age label should ignore the month and day parts of the birthday. The same-day and yesterday branches depend on the current clock, so the test should build timestamps relative to now rather than fixed instants.

@@ -25,11 +25,12 @@
 
 import com.tencent.liteav.login.UserInfo;
 import com.elnera.social.miyuan.R;
-import com.elnera.social.miyuan.model.responseBean.GetTargetUsersResponse;
+import com.elnera.social.miyuan.model.responseBean.GetTargetUsersResponse.DataBean.UserListBean;
 import com.elnera.social.miyuan.ui.details.NewUserDetailActivity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorsAdapter<T> extends BaseRecyclerAdapter {
 
@@ -55,13 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorViewHolder visitorViewHolder = (VisitorViewHolder) holder;
-        GetTargetUsersResponse.DataBean.UserListBean t = (GetTargetUsersResponse.DataBean.UserListBean) items.get(position);
+        UserListBean t = (UserListBean) items.get(position);
         visitorViewHolder.position = position;
         visitorViewHolder.bind();
         // When tapped, the handler reads items again at the bound position rather than using the
         // record captured for display.
         View.OnClickListener listener = v -> {
-            GetTargetUsersResponse.DataBean.UserListBean userListBean = (GetTargetUsersResponse.DataBean.UserListBean) items.get(position);
+            UserListBean userListBean = (UserListBean) items.get(position);
             NewUserDetailActivity.start(context, userListBean.getUserId());
         };
         visitorViewHolder.itemView.setOnClickListener(listener);
@@ -75,33 +76,48 @@
         } else {
             visitorViewHolder.declarationTv.setText("");
         }
-        long time = t.getCreateDate();
-        StringBuilder str = new StringBuilder();
-        String res;
-        // Today shows only the text between the first space and the last colon of formatTime; if
-        // that returns a date, a space and 14:05:30, the row shows 14:05. Yesterday puts a fixed
-        // word before the same slice.
-        if (AppUtils.isSameDay(time)) {
-            str.append(AppUtils.formatTime(time));
-            res = str.substring(str.indexOf(" ") + 1, str.lastIndexOf(":"));
-        } else if (AppUtils.isYesterday(Long.valueOf(time))) {
-            res = "昨天 " + AppUtils.formatTime(time).substring(AppUtils.formatTime(time).indexOf(" ") + 1, AppUtils.formatTime(time).lastIndexOf(":"));
-        } else {
-            // Older visits show month and day, with the day padded to two digits: day 7 becomes
-            // "07" and day 12 stays "12", while the month is not padded.
-            Date date = new Date(time);
-            res = String.format("%s月%s日", AppUtils.getMonth(date), AppUtils.getDayOfMonth(date) > 9 ? AppUtils.getDayOfMonth(date) : "0" + AppUtils.getDayOfMonth(date));
-        }
-        visitorViewHolder.timeTv.setText(res);
-        // Only the year before the first '-' of birthday is used, so month and day do not affect
-        // the age.
+        visitorViewHolder.timeTv.setText(formatVisitTime(t.getCreateDate()));
         if (StringUtils.isEmpty(t.getBirthday())) {
             visitorViewHolder.ageTv.setVisibility(View.GONE);
         } else {
             //设置年龄
-            visitorViewHolder.ageTv.setText(AppUtils.getYear(new Date()) - Integer.parseInt(t.getBirthday().split("-")[0]) + "岁");
+            visitorViewHolder.ageTv.setText(formatAge(t.getBirthday()));
             visitorViewHolder.ageTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the visit time label. Today shows only the clock part of formatTime, yesterday puts a
+     * fixed word before the same clock part, and older visits show month and day.
+     */
+    private static String formatVisitTime(long time) {
+        if (AppUtils.isSameDay(time)) {
+            return clockPart(AppUtils.formatTime(time));
+        }
+        if (AppUtils.isYesterday(Long.valueOf(time))) {
+            return "昨天 " + clockPart(AppUtils.formatTime(time));
+        }
+        // Older visits show month and day, with the day padded to two digits: day 7 becomes
+        // "07" and day 12 stays "12", while the month is not padded. Locale.ROOT keeps the
+        // padded day in ASCII digits whatever the device locale is.
+        Date date = new Date(time);
+        return String.format(Locale.ROOT, "%s月%02d日", AppUtils.getMonth(date), AppUtils.getDayOfMonth(date));
+    }
+
+    /**
+     * Returns the text between the first space and the last colon of a formatTime result; if
+     * that result is a date, a space and 14:05:30, this gives 14:05.
+     */
+    private static String clockPart(String formatted) {
+        return formatted.substring(formatted.indexOf(' ') + 1, formatted.lastIndexOf(':'));
+    }
+
+    /**
+     * Builds the age label. Only the year before the first '-' of birthday is used, so month and
+     * day do not affect the age.
+     */
+    private static String formatAge(String birthday) {
+        return AppUtils.getYear(new Date()) - Integer.parseInt(birthday.split("-")[0]) + "岁";
     }
 
     /**
